The ad data tests cover the first download of the data zip and a later start with the same version, which must not download it again. Nothing covers the other half of that rule: when the online parameters announce a newer version, the app should fetch the zip again and use its contents instead of the files already unpacked. Today a bug that kept serving stale cached ads forever would pass every test. Add a case where the version rises, the served zip changes content, and the app is shown to download it once more and use the new data.

The harness builds one zip at the start of each test. `zip(String extra)` writes config.json, the splash and push items, and apps.more. Every app in apps.more is named "Game " followed by its entry from APPS. `serve()` puts that zip under "data.zip", and the only other caller, the empty-server test, builds a second zip that differs only by the escaping "../outside.txt" entry. So the contents a test can serve are fixed, apart from that one extra file.

The first test, `adDataComesFromTheZipThenFromTheCachedFiles`, loads the data, clears the app's lists with `setMoreAppsJson("{\"none\":[]}")` and the two `clear()` calls, and resets `Constant.isLoadComplete`. It then reruns `app.onCreate()` and `MobclickAgent.updateOnlineConfig(app)` with the same en_server, "version=2", waits for `loaded()` and asserts that "data.zip" was requested exactly once. That pins the cache-hit path: same version, no download.

The opposite path has no test at all. If the version in en_server changes, the app should probably compare it with the stored name that `getDatazipName()` reports and download again. A regression there would never show up in these tests. Also, since every zip the harness can build has the same apps.more, a test could not tell whether the app read the new zip or kept the old unpacked files, even if it checked for a second request.

So the harness needs one small option: a way to build a zip whose contents can be told apart. I give `zip` a second parameter, the prefix put before each app's name in apps.more. The current callers pass "Game ", so their zips are byte for byte what they are now. The exit dialog test's `substring(5)` on "Game a2" and the literal "[Game p4/Puzzle, ...]" expectations stay valid. I choose the app names as the marker, not a push title or the splash image, for a reason in the first test. It clears the app list through `setMoreAppsJson`, and `loaded()` only passes once `getAppList()` holds five entries again. So the list is clearly rebuilt from apps.more on each load, and the names in it show which apps.more was read.

I considered overloading `zip(String)` to keep the one-argument form. With only two callers it is clearer to pass the prefix explicitly at both sites. A second overload would be one more thing to read for no gain. Changing the image set is also a bad marker: `loaded()` counts nine cached images. Adding or renaming images would change that count and make the shared helper unusable for the new case.

The new test starts with the defaults, waits for `loaded()`, and checks the first app is "Game p4". It then puts `zip(null, "New ")` under "data.zip". It clears the lists the same way the first test does, rewrites the parameters with `params("en_server", "zip=" + base + "data.zip;version=3")`, reruns `onCreate` and `updateOnlineConfig`, and waits. The wait condition is `loaded()` plus the first app's name starting with "New ". `loaded()` checks the list size first, so `get(0)` is only reached once five apps are present.

With the present code the strongest available statement is the first test's: after a same-version reload, `Collections.frequency(hits, "data.zip")` is 1. Under the new test, after the version moves from "2" to "3", I expect that count to be 2. I also expect `getDatazipName()` to return "3" and the category-tagged names to read "[New p4/Puzzle, New p5/Puzzle, New a1/Action, New a2/Action, New a3/Action]". The categories come from the array names, which the prefix does not touch.

Edge cases: the old version's files are still on disk when the new load runs. The names assertion is what shows they were replaced, not merely joined. A merged result would not have exactly five apps, all starting with "New ". The image URLs are the same in both zips, so `loaded()`'s count of nine images holds whether or not the images are fetched again. I deliberately make no claim about image downloads, because the app may reuse cached images by URL. Push items keep the same titles in both zips, so I do not assert on them here.

Other changes follow from this. The javadoc of `zip` says nothing about app names. I extend it to say each app is named by the given prefix followed by its entry, so a reader knows where "Game " comes from. The two existing call sites change only by the added "Game " argument. Nothing in the Phone, Constant or SDK set-up moves, and `serve()` still resets the same static fields, so the new test starts from the same state as the others.

What the test pins down is the pairing the first test only half covers. Same version means one request and the cached files; a higher version means a second request, the stored version name updated, and the app list rebuilt from the freshly served apps.more.

@@ -117,7 +117,8 @@
         // Two splash, two push and five icons: nine images, the count loaded() waits for.
         for (String a : APPS) served.put(a + ".png", png(48, 48, Color.CYAN));
         // Built after base is set, because the JSON entries inside embed base URLs.
-        served.put("data.zip", zip(null));
+        // Apps are named "Game " plus their APPS entry, which the exit dialog test cuts off again.
+        served.put("data.zip", zip(null, "Game "));
         AppStorage.udidCache = null;// the install time is written with the first id of a new install
         Constant.TAG = null;
         Constant.ad_delay = 0;
@@ -150,8 +151,11 @@
         return out.toByteArray();
     }
 
-    /** The zip: config.json, two push and two splash items, one splash item that does not parse, apps.more. */
-    private byte[] zip(String extra) throws Exception {
+    /**
+     * The zip: config.json, two push and two splash items, one splash item that does not parse, apps.more,
+     * each app in apps.more named prefix followed by its entry in APPS, so a test can tell two zips apart.
+     */
+    private byte[] zip(String extra, String prefix) throws Exception {
         // Insertion order becomes the entry order inside the zip, which getDatazipFiles reports
         // back.
         Map<String, String> f = new java.util.LinkedHashMap<>();
@@ -172,7 +176,7 @@
             // "...}],\"Action\":[" before a1 is appended.
             if (a.equals("a1")) apps.setLength(apps.length() - 1);
             if (a.equals("a1")) apps.append("],\"Action\":[");
-            apps.append("{\"action\":\"" + base + a + ".html\",\"icon\":\"" + base + a + ".png\",\"name\":\"Game " + a
+            apps.append("{\"action\":\"" + base + a + ".html\",\"icon\":\"" + base + a + ".png\",\"name\":\"" + prefix + a
                     + "\",\"desc\":\"About " + a + "\",\"pname\":\"com.app." + a + "\"},");
         }
         // Cuts the comma after the last app before the closing brackets.
@@ -295,12 +299,38 @@
     }
 
     @Test
+    public void aNewerVersionDownloadsTheZipAgainAndReplacesTheCachedData() throws Exception {
+        start();
+        await(this::loaded);
+        assertEquals("Game p4", app.getAppList().get(0).name);
+        // The same names under a new prefix, so the app list shows which apps.more was read.
+        served.put("data.zip", zip(null, "New "));
+        app.fullScreenAds.clear();
+        app.pushAds.clear();
+        app.setMoreAppsJson("{\"none\":[]}");
+        Constant.isLoadComplete = false;
+        // Unlike the same-version reload above, version 3 is newer than the stored 2.
+        params("en_server", "zip=" + base + "data.zip;version=3");
+        app.onCreate();
+        MobclickAgent.updateOnlineConfig(app);
+        // loaded() checks for five apps first, so get(0) only runs on a full list.
+        await(() -> loaded() && app.getAppList().get(0).name.startsWith("New "));
+        // One request for each version.
+        assertEquals(2, Collections.frequency(hits, "data.zip"));
+        assertEquals("3", app.getConfig().getDatazipName());
+        List<String> names = new ArrayList<>();
+        for (AppData d : app.getAppList()) names.add(d.name + "/" + d.category);
+        // Every app comes from the new apps.more; none is left over from the files of version 2.
+        assertEquals("[New p4/Puzzle, New p5/Puzzle, New a1/Action, New a2/Action, New a3/Action]", names.toString());
+    }
+
+    @Test
     public void anEmptyServerParameterOrAZipLeavingTheFolderLoadsNothing() throws Exception {
         start("en_server", "");
         phone.idle(1500);
         // With an empty en_server, 1.5 s of idling sends no request at all.
         assertTrue(hits.isEmpty());
-        served.put("data.zip", zip("../outside.txt"));
+        served.put("data.zip", zip("../outside.txt", "Game "));
         params();
         MobclickAgent.updateOnlineConfig(app);
         await(() -> hits.contains("data.zip"));
